Pressing Up on a screen that was opened directly, for example from a notification, a shortcut or a link, closes the app instead of going to the parent screen. Base screens handle Up by finishing, which works only when the parent already lies beneath on the back stack. Screens that declare parent screens should still reach one of them when they are the first screen of their task. Today that declaration only decides whether the arrow is shown, so Up can take the user out of the app. Up from an ordinary in-app screen should keep going back as it does now.

Up handling in the base screen is minimal. `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()` and reports the item as handled. The comment above that call says Up returns to whatever is beneath the screen on the back stack. The file header also states plainly that Up finishes the screen instead of starting a parent. That is fine when the user walked into the screen from another screen of the app, because the previous activity is still there and comes back to the front.

The assumption breaks when the screen is the root of its task. A screen started from a notification, a launcher shortcut or another app has nothing beneath it in the task. `finish()` then empties the task and the user lands on the home screen or in the other app. For Up that is the wrong result. Up means "go to the logical parent", and the back-stack comment in `onOptionsItemSelected` is simply false in that case.

The file already carries the information needed to do better. `getParentClassNamesArray()` is the hook that names a screen's parents, and `isParentReachable()` says whether Up should lead there at all. Today `onCreate` uses both only to decide whether to call `setDisplayHomeAsUpEnabled(true)`. So a screen can show the Up arrow because it declares a parent, and then never go to that parent. At least one screen overrides both hooks and delegates to `super.onOptionsItemSelected(item)`, so it is exactly the kind of screen that hits this gap.

My fix keeps the common path unchanged and adds one branch. If the activity is not the task root, Up still just finishes. If it is the task root and `isParentReachable()` is true, I look up the first declared parent that resolves to an activity class, start it, and then finish. If no parent resolves, the behaviour falls back to today's plain `finish()`, so nothing gets worse than it is now.

I considered the framework's own Up machinery, `NavUtils`, `TaskStackBuilder` or `parentActivityName` in the manifest. `NavUtils`' own parent lookup and `parentActivityName` need the parent declared in the manifest, and that is outside this file and duplicates what the hook already expresses. The subclasses already answer "who is my parent" through `getParentClassNamesArray()`, so resolving that answer here keeps one source of truth. I also rejected starting the parent on every Up. That would pile a second copy of the parent onto a stack that already holds one, and Back would then show the parent twice.

Resolving a name needs some care, because I do not know the exact form subclasses use. They probably return fully qualified class names. A simple name such as a bare screen class name is also plausible. So the loader first tries `Class.forName(name)` as given. If that fails and the name contains no dot, it tries again with the package of `AndromoActivity` in front. I take that package from the class name rather than from `getPackageName()`, because the application id need not match the Java package. A `ClassNotFoundException` on a candidate just moves on to the next name. Null or empty entries are skipped.

Each resolved class must pass `Activity.class.isAssignableFrom` before I hand it to an `Intent`. Otherwise a name that points at a helper class would make `startActivity` fail. I also skip a candidate equal to `getClass()`. A screen that listed itself as its own parent would otherwise restart itself forever on Up. `asSubclass(Activity.class)` gives a typed class for the `Intent` constructor without an unchecked cast.

I start the parent with a plain `new Intent(this, parentClass)` and no extra flags. The current activity is the root, so the parent becomes the next root once `finish()` runs, and the task stays inside the app. `FLAG_ACTIVITY_CLEAR_TOP` would only matter if the parent were already in the task, and on this branch it is not. The order matters: `startActivity` first, then `finish()`, so the task never goes empty in between.

Take an example. A screen overrides `isParentReachable()` to return true and `getParentClassNamesArray()` to return `{"com.melvirix.shylat.net.Audio169437"}`, and the user opens it from a notification. Today, `onCreate` sees length 1 and shows the arrow. Pressing it calls `finish()`, and the user leaves the app. With the new lines, `isTaskRoot()` is true, the name resolves to an activity that is not the current class, `Audio169437` starts, and then the current screen finishes. For the same screen opened from inside the app, `isTaskRoot()` is false and Up just finishes, exactly as now.

A second example is a screen with the default empty parent array. `onCreate` never shows the arrow, because the length check fails. If some subclass enables the home button itself, Up still reaches `navigateUp`. There the loop finds nothing, the method returns null, and the result is a plain `finish()`, the same as today. The same holds when `isParentReachable()` returns false: the lookup is skipped entirely.

Some text has to change with the code. The file header sentence saying Up finishes instead of starting a parent becomes wrong, so it should describe the new rule instead. The back-stack comment inside `onOptionsItemSelected` is replaced by documentation on the new helper. `getParentClassNamesArray()` also gets a short javadoc, so subclass authors know the names are now used for navigation and which forms are accepted. The imports need `android.app.Activity` and `android.content.Intent`. No public or protected signature changes. The helpers are private, and subclasses that return `handled || super.onOptionsItemSelected(item)` still get `true` for the home item.

A test should pin down four things. First, Up on a non-root screen finishes without starting anything. Second, Up on a root screen with a resolvable parent starts that parent and finishes. Third, a root screen whose names are unknown, non-activity classes or its own class just finishes. Fourth, a simple name is resolved against the package of the base class.

@@ -2,12 +2,15 @@
  * Gives every screen the same start-up sequence. onCreate initialises the connectivity checker,
  * lets the subclass set its layout, and then installs the toolbar and the Up arrow when the hooks
  * allow it. Subclasses change this behaviour by overriding the boolean and string hooks, which by
- * default give a plain screen with a toolbar. Choosing Up finishes the screen instead of starting
- * a parent.
+ * default give a plain screen with a toolbar. Choosing Up finishes the screen; when the screen is
+ * the root of its task, the first declared parent that resolves to an activity is started first so
+ * that Up does not leave the app.
  */
 package com.melvirix.shylat.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +48,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen, which returns to whatever is beneath it on the back stack.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When other screens lie beneath this one in the task,
+     * finishing returns to them. When this screen is the root of its task, finishing alone would
+     * leave the app, so the first parent that resolves to an activity is started before finishing.
+     */
+    private void navigateUp() {
+        if (isTaskRoot() && isParentReachable()) {
+            final Class<? extends Activity> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                startActivity(new Intent(this, parentClass));
+            }
+        }
+        finish();
+    }
+
+    /** Returns the first name of getParentClassNamesArray that is another activity, or null. */
+    private Class<? extends Activity> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            final Class<?> candidate = loadClass(name);
+            if (candidate != null && candidate != getClass()
+                    && Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    /** Loads a fully qualified name, or a simple name taken as one in this package. */
+    private static Class<?> loadClass(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Not a fully qualified name; a simple name is tried in this package below.
+        }
+        if (name.indexOf('.') < 0) {
+            final String baseName = AndromoActivity.class.getName();
+            final String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+            try {
+                return Class.forName(packageName + "." + name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Sets the layout; subclasses call setContentView(R.layout.audio_main). */
@@ -98,6 +149,11 @@
         return true;
     }
 
+    /**
+     * Names the screens Up leads to. A non-empty array shows the Up arrow, and when this screen is
+     * the root of its task, the first name that is another activity (fully qualified, or a simple
+     * name in this package) is started on Up.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
